The teenage mode test only types the same password both times, so a password screen that accepted any second entry would still pass. Add a case where the second entry differs from the first, and check that the password screen stays open and the mode stays off. A mistyped password that nobody knows would lock the user out of the setting, and the new case should not take ten seconds to pass.

The teenage mode test opens the mode screen, clicks through to the password screen and sets the text of `codeInput` to "1234" twice. It then waits for the screen to finish and asserts that `is_open_teenage_mode` is true. Nothing there depends on the two entries being compared. If the password screen ignored the second entry, or only checked that it had arrived, the test would pass just the same. The point of typing a password twice is to catch a slip, and that half has no check here.

The new case needs the same route to the password screen and differs only in what is typed. I prefer to turn the opening part of the existing test into a helper, `typeTeenagePasswords`, which takes the two entries, rather than copy the navigation. It returns the mode screen's controller as well as the password screen, because the matching case goes back to the mode screen afterwards. That return type has to be written out, so `ActivityController` needs an import. Sharing the helper also protects the new case from passing for the wrong reason: if the typing stopped reaching the password screen, the matching case would fail.

Checking that something does not happen is awkward with `waitFor`, whose deadline is fixed at 10_000 milliseconds. Waiting for a wrong acceptance would use up all of that time on every good run. Asserting immediately after typing would be worse, since answers arrive on the main thread later and a wrong acceptance could slip past. I therefore give `waitFor` an optional `millis` parameter that defaults to 10_000, so calls that pass only a lambda keep their deadline. The new case passes 1_000. One second is a judgement: the server runs as a local stand-in for the test, so it probably answers well within that, but an acceptance arriving later would be missed.

With "1234" and "1234", the matching case behaves as it does now: the password screen finishes and the mode is on. With "1234" and "4321", the new case waits until the screen finishes or the mode turns on, for at most a second. If the entries are properly compared, neither happens and both assertions hold. If the second entry were ignored, the wait would normally end early and at least one assertion would fail. Both conditions matter, because a screen could close without saving, or save without closing.

I leave out any check of the message shown on a mismatch, and of whether the user starts again from the first entry, because those details still have to be checked in the password screen itself. The case also assumes that each test's user starts with the mode off. That is probably so, but it is worth confirming if the new case ever fails only when run after the matching one.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The share sheet (68), buying VIP (65) and teenage mode (62), against the server stand-in. */
@@ -74,9 +75,9 @@
         SpUtils.instance = null
     }
 
-    /** Runs the main looper until [done] holds (the answers arrive on the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done] holds or [millis] have passed (the answers arrive on the main thread). */
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             crash?.let { throw it }
             shadowOf(Looper.getMainLooper()).idle()
@@ -145,8 +146,8 @@
         assertNotEquals(true, after!!.is_vip)
     }
 
-    @Test
-    fun teenageModeTurnsOnWithAPasswordTypedTwice() {
+    /** Types [first], then [second] on the password screen opened from the teenage mode screen; returns the mode and password screens. */
+    private fun typeTeenagePasswords(first: String, second: String): Pair<ActivityController<ContainerActivity>, ContainerActivity> {
         // no screen opens it in the project: through ContainerActivity as Navigator would
         val modeScreen = Robolectric.buildActivity(ContainerActivity::class.java, Intent(application, ContainerActivity::class.java)
             .putExtra("fragment", TeenageModeFragment::class.java.canonicalName).putExtra("bundle", bundleOf())).setup()
@@ -155,8 +156,24 @@
         mode.binding.tvOk.performClick()
         val passwordScreen = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted()).setup().get()
         val password = passwordScreen.supportFragmentManager.findFragmentById(android.R.id.content) as TeenagePasswordFragment
-        password.binding.codeInput.getEditText().setText("1234")
-        password.binding.codeInput.getEditText().setText("1234")
+        password.binding.codeInput.getEditText().setText(first)
+        password.binding.codeInput.getEditText().setText(second)
+        return modeScreen to passwordScreen
+    }
+
+    @Test
+    fun teenageModeStaysOffWhenTheSecondPasswordDiffers() {
+        val (_, passwordScreen) = typeTeenagePasswords("1234", "4321")
+        // nothing should happen: a wrong acceptance gets a second to show itself
+        waitFor(1_000) { passwordScreen.isFinishing || App.instance.user.is_open_teenage_mode == true }
+        assertNotEquals(true, passwordScreen.isFinishing)
+        assertNotEquals(true, App.instance.user.is_open_teenage_mode)
+    }
+
+    @Test
+    fun teenageModeTurnsOnWithAPasswordTypedTwice() {
+        val (modeScreen, passwordScreen) = typeTeenagePasswords("1234", "1234")
+        val mode = modeScreen.get().supportFragmentManager.findFragmentById(android.R.id.content) as TeenageModeFragment
         waitFor { passwordScreen.isFinishing }
         assertTrue(App.instance.user.is_open_teenage_mode == true)
         // back on the mode screen, it shows the mode as on
